A hint popup is placed once, from where its anchor is when the popup opens, and then loses touch with it. If the screen lays itself out again while the hint is open, the card keeps its old horizontal shift. If the anchor leaves the window or the screen is destroyed, nothing closes the hint, so its window can outlive the screen.

The hint should stay correctly shifted across layout changes, and close when its anchor is detached or the lifecycle owner is destroyed. Such an automatic close must not call onDismiss, which callers should receive only for dismissals made by the user.

The present code measures the anchor exactly once. It takes the centre of the anchor's visible rectangle, subtracts it from the screen width, compares the result with 150dp in pixels, and stores the outcome in an immutable xOffset that the composition passes to HintPopupCard. After showAsDropDown the object takes no further interest in the anchor or in lifecycleOwner. The only cleanup is the dismiss listener, and that listener runs only once somebody dismisses the popup.

Two problems follow from this. The first is a stale shift: any layout pass that moves the anchor horizontally, such as a window resize that does not recreate the activity or neighbouring content that loads late, leaves the card with the old value. The second is lifetime. The popup has its own window, so removing the anchor from the view tree does not take that window away, and a destroyed owner does not either. On a screen that is torn down while the hint is open, that is a leaked window.

A concrete case shows the first problem. Suppose the screen is 1080 pixels wide and dpToPx(150) gives 450. An anchor centred at 900 is 180 pixels from the right edge, so the shift is 450 minus 180, which is 270. If a layout pass then moves the centre to 540, the distance becomes 540, which is greater than 450, and the correct shift is 0. The present lines keep 270 until the popup closes. With the new lines the value goes from 270 to 0 after that layout pass. An anchor that does not move gets the same number again, and writing an equal value to the state causes no recomposition.

To make the shift live, I hold it in a Compose state and read that state inside setContent, so that a write recomposes the card. The arithmetic moves unchanged into a private calculateXOffset, because the initial value and every later one must come from the same rule. Closing the popup and showing a new one on each move would be the cruder alternative, but it would run the dismiss listener and probably flicker.

For the trigger I prefer an OnGlobalLayoutListener to a layout listener on the anchor itself. If only a parent of the anchor moves, the anchor's own bounds do not change and its layout listener may never run, whereas the global listener runs after a layout pass anywhere in the tree. I skip the update while the anchor is not shown, since the visible rectangle of a hidden view is meaningless, and the last good shift is the better value to keep. A purely programmatic horizontal scroll without a layout pass does not refresh the shift. I accept that, because the popup is focusable and the user cannot scroll the content beneath it.

Closing needs two signals. Detachment of the anchor covers a fragment whose view goes away while the fragment itself survives, and ON_DESTROY covers the owner that the caller passed in. ClubMatchesFragment and TableFragment both call HintPopup.show, and I do not want correctness to depend on whether they pass the fragment or its view lifecycle. Both signals lead to one local function, closeWithAnchor.

The delicate question is onDismiss. Today a screen that dies under an open hint does not dismiss the popup, so the callback does not run. A caller may well treat the callback as a sign that the user has seen the hint, or touch its own views there, so calling it during teardown would be both misleading and risky. I therefore set closedWithAnchor before dismissing, and the dismiss listener checks it. A tap outside, the back key and the button still reach onDismiss as before, and the button still dismisses before it calls onButtonClick. The one case where a caller loses a callback is an anchor that is detached while its screen lives on: today the user can still dismiss that stray hint and onDismiss runs, while now the hint closes silently. That is the behaviour asked for.

All three registrations happen after showAsDropDown, so nothing stays registered if showing fails. All three are undone in the dismiss listener, which every kind of closing passes through. Removing the global layout listener through anchor.viewTreeObserver is safe even from the detach callback, because the view still holds its attach information at that moment. A later detach or destroy then finds no listener left, so a user dismissal cannot be followed by a second close.

An instrumented test should open a hint with an anchor near the right edge, move the anchor by relayout and check that the card's shift changes. It should also remove the anchor in one case and move the owner to ON_DESTROY in another, checking each time that the popup is gone and onDismiss was not called. Finally, it should pin down that a user dismissal calls onDismiss exactly once, and that destroying the owner afterwards adds no further call.

@@ -3,15 +3,20 @@
  * button clicks to the caller. The ComposeView is wrapped in a FrameLayout that is given the
  * lifecycle and saved-state owners. The popup's window is not inside the caller's view tree, so
  * Compose could not find those owners on its own. The card is shifted left when the anchor sits
- * near the right edge.
+ * near the right edge, and the shift follows later layout changes. The popup closes together with
+ * its anchor or screen, and such a close is not reported as a dismissal.
  */
 package com.valvorix.common.common_ui.presentation.popup
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -34,18 +39,31 @@
         // has been assigned below.
         var popup: PopupWindow? = null
 
-        // Only the on-screen visible part of the anchor is measured, in screen pixels.
-        val anchorLocation = Rect().also { anchor.getGlobalVisibleRect(it) }
-        val anchorX = anchorLocation.centerX()
-        val screenWidth = anchor.context.resources.displayMetrics.widthPixels
-        val distanceFromRightEdge = screenWidth - anchorX
-        val maxOffset = anchor.context.dpToPx(150)
-        // Shift the hint when the anchor is too close to the right edge of the screen
-        val xOffset = if (distanceFromRightEdge > maxOffset) 0 else maxOffset - distanceFromRightEdge
+        // Held as Compose state so that the open card moves when the shift is recalculated.
+        val xOffset = mutableStateOf(calculateXOffset(anchor))
+
+        // Closes the hint without telling the caller, because the user has not dismissed it.
+        var closedWithAnchor = false
+        fun closeWithAnchor() {
+            closedWithAnchor = true
+            popup?.dismiss()
+        }
+        // A hidden anchor has no meaningful position, so the last shift is kept for it.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (anchor.isShown) xOffset.value = calculateXOffset(anchor)
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = closeWithAnchor()
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) closeWithAnchor()
+        }
+
         val composeView = ComposeView(anchor.context).apply {
             setContent {
                 HintPopupCard(
-                    xOffset = xOffset,
+                    xOffset = xOffset.value,
                     text = text,
                     onClick = {
                         popup?.dismiss()
@@ -72,12 +90,31 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
             // Focusable and outside-touchable let a tap outside or back dismiss the popup. The
-            // dismiss listener runs on every dismissal, including the one triggered by the button.
+            // dismiss listener always cleans up, but reports only dismissals made by the user,
+            // including the one triggered by the button.
             isFocusable = true
             isOutsideTouchable = true
-            setOnDismissListener { onDismiss() }
+            setOnDismissListener {
+                anchor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                anchor.removeOnAttachStateChangeListener(detachListener)
+                lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+                if (!closedWithAnchor) onDismiss()
+            }
             // The popup opens 10dp below the anchor, aligned with its left edge.
             showAsDropDown(anchor, 0, anchor.context.dpToPx(10))
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            anchor.addOnAttachStateChangeListener(detachListener)
+            lifecycleOwner.lifecycle.addObserver(destroyObserver)
         }
     }
+
+    private fun calculateXOffset(anchor: View): Int {
+        // Only the on-screen visible part of the anchor is measured, in screen pixels.
+        val anchorLocation = Rect().also { anchor.getGlobalVisibleRect(it) }
+        val screenWidth = anchor.context.resources.displayMetrics.widthPixels
+        val distanceFromRightEdge = screenWidth - anchorLocation.centerX()
+        val maxOffset = anchor.context.dpToPx(150)
+        // Shift the hint when the anchor is too close to the right edge of the screen
+        return if (distanceFromRightEdge > maxOffset) 0 else maxOffset - distanceFromRightEdge
+    }
 }
